The helpers that make the system bars transparent give the caller no say over the bar icons, while the ones that paint a bar in a colour do. A screen that draws light content behind a transparent bar can end up with light icons on it, and has to fix that itself afterwards. Let callers choose dark or light icons when they ask for transparent bars: status and navigation separately where both stay visible, status only where just that bar is concerned. The subscription dialog should accept the same choice in place of the activity's icons. Existing Kotlin and Java calls must behave as today.

There are two families of helpers here. `setCustomStatusBarColor` and the three-argument `setCustomNavigationBarColor` take an `iconDark` flag and apply it through `WindowInsetsControllerCompat`, so colour and icon contrast are decided together. The transparent family, meaning `fullScreenStatusAndNavigationBar`, `fullScreenStatusAndHideNavigationBar` and `coverStatusBar`, only changes the decor fitting and the bar colours and, in the second of them, the navigation bar's visibility and swipe behaviour. It never says anything about the icons.

That matters more for transparent bars than for painted ones. With a painted bar the background is a known colour; with a transparent one it is whatever the screen draws there. Take an activity whose status icons are currently light and which calls `coverStatusBar()` over a pale header: `statusBarColor` becomes `Color.TRANSPARENT`, `isAppearanceLightStatusBars` stays false, and the clock and battery are light on light. The caller has to build its own controller to repair it, which is exactly the work these helpers are meant to hide.

I want the choice to be optional, and that needs three states instead of two. A plain `Boolean` defaulting to false would force light icons on every existing caller, including one whose theme or earlier code has already asked for dark ones. So the new parameters are `Boolean?` with null as the default, where null means the icons are left alone. With `coverStatusBar()` the pale header example gives the same result as now; with `coverStatusBar(true)` the appearance flag becomes true and the icons are dark. Passing false explicitly asks for light icons, which is useful when a previous screen state has left them dark.

For `fullScreenStatusAndNavigationBar` one flag for both bars would be shorter, but the two bars sit over different parts of the content. A pale header above a dark bottom panel needs dark status icons and light navigation icons, so I take `statusIconDark` and `navigationIconDark` separately. Each can be null on its own, so a caller who only cares about the top passes one value and the bottom bar keeps its icons.

`fullScreenStatusAndHideNavigationBar` gets only the status flag. It hides the navigation bar and lets it come back briefly on a swipe, so there is no lasting navigation bar whose contrast the screen has to manage. The flag goes straight through to `fullScreenStatusAndNavigationBar`, and the hiding and the swipe behaviour that follow are not involved. `coverStatusBar` likewise takes a single `iconDark`, since its comment promises that the navigation bar stays as it is and that promise should hold for the icons too.

The dialog helper already has an icon policy: it copies both appearance flags from the activity it is shown over. That remains the right default, but it is wrong when the dialog's own background differs from the activity's. Here null therefore means "take the activity's value" instead of "leave alone", and its comment has to say so. Suppose the activity has dark status icons and light navigation icons, so the flags are true and false. Today the dialog gets true and false. With no extra arguments it still does; with `statusIconDark = false` it gets false and false, the navigation value still coming from the activity.

Once the full-screen helper accepts icon values, the dialog no longer needs a second controller of its own. It can resolve each value with the elvis operator and hand both over. This means the activity's flags are read before the dialog window's bars are made transparent, not after. The read is on the activity's window and the change is on the dialog's window, so the order makes no difference to the values.

The actual setting goes into one private function, `setBarIconsDark`, that skips whichever bar has null. The two colour helpers can use it as well: each passes its non-null `iconDark` for its own bar and leaves the other null, which is the same single assignment on the same controller as now. Their signatures stay as they are, because a caller who paints a bar does know its colour. I also leave the `Activity.setCustomNavigationBarColor(colorRes)` extension alone, since an optional flag there would sit confusingly beside the function of the same name that already takes one.

One detail in the shared function is worth care. Asking a `Window` for its `decorView` creates that view if it does not exist yet, and after that some window features can no longer be requested. `coverStatusBar` does not read `decorView` itself today, so a call without an icon choice should not begin to. Returning early when both values are null keeps it that way, and I want a comment on it so that nobody tidies the check away as redundant.

Default arguments keep Kotlin calls compiling, but a Java caller sees only the full parameter list. There may be Java callers in an Android project like this, so each function that gains parameters also gets `@JvmOverloads`, which preserves the existing shorter signatures. No import is needed for it.

A test should pin down the three states on an activity window: start with `isAppearanceLightStatusBars` true, call `coverStatusBar()` and expect true, then call `coverStatusBar(false)` and expect false. For the full-screen helper, setting only the status value must leave the navigation flag where it was. For the dialog, one case without choices should match both activity flags, and one overriding a single bar should still inherit the other. These need an API level where both appearance flags are supported, otherwise the navigation checks prove nothing.

@@ -21,19 +21,31 @@
 
 /**
  * The window draws behind transparent status and navigation bars.
+ *
+ * statusIconDark, navigationIconDark: dark icons in that bar, for light content behind it; null
+ * leaves the icons as they are.
  */
-fun Window.fullScreenStatusAndNavigationBar() {
+@JvmOverloads
+fun Window.fullScreenStatusAndNavigationBar(
+    statusIconDark: Boolean? = null,
+    navigationIconDark: Boolean? = null
+) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
+    setBarIconsDark(statusIconDark, navigationIconDark)
 }
 
 /**
  * The activity draws behind a transparent status bar and hides the navigation bar; a swipe shows
  * it for a moment.
+ *
+ * statusIconDark: dark status bar icons, for light content behind them; null leaves the icons as
+ * they are.
  */
-fun Activity.fullScreenStatusAndHideNavigationBar() {
-    window.fullScreenStatusAndNavigationBar()
+@JvmOverloads
+fun Activity.fullScreenStatusAndHideNavigationBar(statusIconDark: Boolean? = null) {
+    window.fullScreenStatusAndNavigationBar(statusIconDark)
     WindowInsetsControllerCompat(window, window.decorView).apply {
         hide(WindowInsetsCompat.Type.navigationBars())
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -43,23 +55,35 @@
 /**
  * A dialog window that fills the screen behind transparent bars, with the bar icons of the
  * activity it is shown over.
+ *
+ * statusIconDark, navigationIconDark: dark icons in that bar, for a light dialog; null takes the
+ * icons of the activity.
  */
-fun Window.fullScreenStatusAndNavigationBarForSubscriptionDialog(activity: Activity) {
+@JvmOverloads
+fun Window.fullScreenStatusAndNavigationBarForSubscriptionDialog(
+    activity: Activity,
+    statusIconDark: Boolean? = null,
+    navigationIconDark: Boolean? = null
+) {
     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    fullScreenStatusAndNavigationBar()
     val activityBars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-    WindowInsetsControllerCompat(this, decorView).apply {
-        isAppearanceLightStatusBars = activityBars.isAppearanceLightStatusBars
-        isAppearanceLightNavigationBars = activityBars.isAppearanceLightNavigationBars
-    }
+    fullScreenStatusAndNavigationBar(
+        statusIconDark ?: activityBars.isAppearanceLightStatusBars,
+        navigationIconDark ?: activityBars.isAppearanceLightNavigationBars
+    )
 }
 
 /**
  * The content goes under a transparent status bar; the navigation bar stays as it is.
+ *
+ * iconDark: dark status bar icons, for light content behind them; null leaves the icons as they
+ * are.
  */
-fun Activity.coverStatusBar() {
+@JvmOverloads
+fun Activity.coverStatusBar(iconDark: Boolean? = null) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
+    window.setBarIconsDark(statusIconDark = iconDark)
 }
 
 fun Activity.setCustomNavigationBarColor(@ColorRes colorRes: Int) {
@@ -71,12 +95,27 @@
  */
 fun setCustomStatusBarColor(activity: Activity, @ColorRes colorRes: Int, iconDark: Boolean) {
     activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = iconDark
+    activity.window.setBarIconsDark(statusIconDark = iconDark)
 }
 
 fun setCustomNavigationBarColor(activity: Activity, @ColorRes colorRes: Int, iconDark: Boolean) {
     activity.setCustomNavigationBarColor(colorRes)
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = iconDark
+    activity.window.setBarIconsDark(navigationIconDark = iconDark)
+}
+
+/**
+ * For each bar: dark icons (true), light icons (false) or the icons as they are (null). With
+ * nothing to set it returns before asking for the decor view, since asking creates it.
+ */
+private fun Window.setBarIconsDark(statusIconDark: Boolean? = null, navigationIconDark: Boolean? = null) {
+    if (statusIconDark == null && navigationIconDark == null) return
+    val bars = WindowInsetsControllerCompat(this, decorView)
+    if (statusIconDark != null) {
+        bars.isAppearanceLightStatusBars = statusIconDark
+    }
+    if (navigationIconDark != null) {
+        bars.isAppearanceLightNavigationBars = navigationIconDark
+    }
 }
 
 /**
